The profile-editing contract only lets the view hear about success: loaded data, changed data, or a finished update. When loading the user, saving a field such as name, sex, birthday, address or grade, or uploading a new avatar goes wrong, the contract offers no way to tell the profile screen, so it cannot show a message or undo an optimistic change. Extend the view contract so it can be told of each of these three failures with a displayable message. Existing views that do not care must keep compiling unchanged.

The contract splits the profile screen into three parts. UserModel returns Observables for loading, updating and uploading the avatar. UserPresenter has one handler per editable field plus UpdateUserInfo for a raw map. UserView is what the presenter talks back to, and every callback on it reports a good outcome: dataSuccess after the first load, notifyUserDataChanged after a field changes, updateSuccess after a save, and the two start…Activity methods that open editors. Nothing in UserView carries a failure, and the header comment describes the same success-only set.

That is a real gap for this screen in particular. uploadHeadImg(File) and the field handlers such as handlesSexChange(int) or handlePickBirthDay(...) start network work whose result the user waits for. If the request fails, the presenter has no contract method to call. BaseView probably offers generic loading or toast style helpers, but that still has to be checked, and they would not tell the screen which of the three operations failed. Without that, the screen cannot decide whether to restore the old avatar, put back the previous sex choice, or offer a reload of the whole profile.

I want three distinct callbacks because the three failures call for different reactions. A failed first load leaves the screen empty, so it may want a retry. A failed field update leaves one row showing a value that was never saved. A failed avatar upload leaves a picture that the server does not have. One catch-all method with a message would force the view to guess which case it is in.

The obvious choice would be plain abstract interface methods next to updateSuccess. The profile activity implements UserView today with exactly the five existing methods: dataSuccess, updateSuccess, startUserNameEditActivity, startSexEditActivity and notifyUserDataChanged. Abstract additions would stop that class compiling until it is changed in the same step. Default methods with empty bodies avoid that. A view that ignores failures behaves exactly as it does now, and a view that cares overrides only the ones it needs. The project already builds against RxJava 2 and Java 8 style APIs, so default interface methods should be acceptable, though the desugaring setting is worth confirming.

I considered putting failure handling into the abstract UserPresenter, for example as a concrete method that routes a Throwable to the view. I leave that alone for now. How the presenter reaches its view is defined in IBasePresenter, and I should not lean on a field name I have not checked. The presenter side still matters, though, so I document on uploadHeadImg, handleNameChange, getUserInfo and UpdateUserInfo which view callback an implementation should call when the work fails. That way the wiring in the concrete presenter has a written target. The existing remark about the raw Map on UserPresenter.UpdateUserInfo stays, and the failure note is added after it. The header comment at the top gains the failed load, update and avatar upload cases, so it no longer claims the view only hears of success.

For the parameter I use a String message meant for display rather than a Throwable. The view's job is to show something and maybe revert. It should not need to know about network exception types, and a message can come just as well from a server response that carries an error text as from an exception. The presenter can turn either into a string.

Take an example. Suppose the user picks a new sex and handlesSexChange(2) is called, but the save request fails. Under the present contract the presenter can only skip updateSuccess, and the view stays silent with the new choice still on screen. Under the new contract the presenter can call updateFailed with a message. The activity, which does not override it yet, gets the empty default and behaves exactly as before. A future override can show the text and restore the old value. Likewise, if uploadHeadImg(file) fails, uploadHeadImgFailed is available, while a successful upload still goes through notifyUserDataChanged as today.

There are a few edge cases. The message may be null if the presenter has nothing better. I note that it is meant for display but do not promise it is non-null, so overrides should cope. None of the existing signatures change: UpdateUserInfo keeps its raw Map, handleNameChange keeps its int type, and the model interface is untouched. The concrete model and presenter therefore compile as they are, and so does UserNameEditPresenter, which only holds a UserContract.UserModel.

A test should pin down two things. A UserView implementation that overrides none of the new methods must still compile and do nothing when they are called. A view that overrides updateFailed must receive the message the presenter passes when the mocked model's Observable errors. That second check belongs with the presenter wiring, but the contract is what makes it possible to write.

@@ -2,8 +2,9 @@
  * MVP contract for editing the user profile. The model loads user info by token and type, sends
  * field updates as a parameter map through updateUserInfo or updateUserNew, and uploads an avatar
  * by type and file path. The presenter has one handler per editable field plus UpdateUserInfo for
- * a raw map. The view is told of loaded or changed data or of a finished update, or it is asked to
- * open the name or sex editor.
+ * a raw map. The view is told of loaded or changed data or of a finished update, of a failed load,
+ * field update or avatar upload, or it is asked to open the name or sex editor. The failure
+ * callbacks do nothing by default, so a view only overrides the ones it cares about.
  */
 package com.baijiayun.qinxin.module_user.mvp.contract;
 
@@ -48,11 +49,39 @@
         void startSexEditActivity(UserBean userBean);
 
         void updateSuccess();
+
+        /**
+         * Called when loading the user info fails. The message is meant for display and may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void loadUserInfoFailed(String message) {
+        }
+
+        /**
+         * Called when saving a profile field fails, whether it came from one of the field handlers
+         * or from UpdateUserInfo. The message is meant for display and may be null. Does nothing
+         * unless the view overrides it.
+         */
+        default void updateFailed(String message) {
+        }
+
+        /**
+         * Called when uploading a new avatar fails. The message is meant for display and may be null.
+         * Does nothing unless the view overrides it.
+         */
+        default void uploadHeadImgFailed(String message) {
+        }
     }
 
     abstract class UserPresenter extends IBasePresenter<UserView, UserModel> {
+        /**
+         * On failure, implementations report to the view through uploadHeadImgFailed.
+         */
         abstract public void uploadHeadImg(File file);
 
+        /**
+         * On failure, implementations report to the view through updateFailed.
+         */
         abstract public void handleNameChange(int type, String userName);
 
         /**
@@ -70,10 +99,14 @@
 
         abstract public void handleUserNameClick(int type);
 
+        /**
+         * On failure, implementations report to the view through loadUserInfoFailed.
+         */
         abstract public void getUserInfo();
 
         /**
          * Takes a raw Map, so key and value types are not checked at compile time.
+         * On failure, implementations report to the view through updateFailed.
          */
         abstract public void UpdateUserInfo(Map params);
 
